The API client test runs every request inside one long method, so the calls lean on each other's writes. The first failed assertion hides every check after it. The comment, vote and add checks also depend on what ran before them. The feeds, details, comment, vote, report and add requests should each be covered by a separate test that starts from the seeded backend. Where the current checks are thin, the tests should also confirm that writes show up through the read requests. Nothing already asserted may be dropped.

Today the class has a single test method, everyRequestReachesTheBackendAndParsesItsAnswer. It fetches the API handle once and then walks through the HOT feed and its second page, the LATEST and MY feeds, details on 5002, a comment on 5002, the vote sequence on 5007, a report on 5003, and addTweet for 5013 and 4040. The header comment says this outright: a single test makes the calls in sequence, so later checks depend on earlier writes. The weakness is plain from the structure. If the details parsing breaks, the test stops there and says nothing about votes, reports or addTweet. Each later block is also only correct given the exact writes that came before it.

The header also says that AppTestCase starts the backend before each test. That is what makes splitting worthwhile. Every test method gets the seeded data afresh. The comment that lands at index 3 of post 5002, the vote counts on 5007 and the MY count of two then three stay true without any earlier method having run. None of the existing numbers change meaning: the comment test still sees three earlier comments, and the feed test still sees a MY count of 2 because nothing was added before it.

I considered keeping one method and adding more assertions, but that deepens the coupling the header already warns about. I also considered a test per individual call. That goes too far, because some calls are only meaningful as a chain: the vote sequence on 5007 and addTweet followed by my. So the split follows request families: feeds, details, comment, votes, report, addTweet. Within the vote and add tests the calls still build on each other, and the header comment is rewritten to say exactly that.

The handle comment explains that the handle must be fetched after startApp has pointed lorvanix.rootUrl at the test's server. With six methods, that call would otherwise repeat six times. I move it into a small private static helper, handle(), which returns ApiService.getApiServiceHandle(), and the comment moves with it. The helper declares throws Exception, so it works whether or not the underlying call throws checked exceptions. Each test calls it at its start, which is still after startApp. In five of the six tests the local variable keeps the name api, so most moved lines read exactly as before.

The split also allows some sharper checks that the old shape left out. In the details test, the comment list on 5002 has a size of three. The existing comment already states this ("after its three earlier ones"), but nothing asserted it. In the comment test, the returned Comment should carry the text "Nice", not just the author. After the server-side check at index 3, a fresh details call should report four comments with "Nice" at index 3. That confirms the read path sees the write, not just the server's internal list.

For votes, the old code fired the second upvote and ignored its result, then checked only the flag after undoUpvote. Following the comment's own arithmetic: undoDownvote leaves 0 up and 0 down, so the second upvote should give 1 up and 0 down. undoUpvote should then bring the count back to 0 up with the flag false. Under the present lines a broken second upvote that returned, say, 2 up would pass unnoticed. Under the new lines it fails at the assertEquals(1, ...) on the second upvote. I extend the vote comment to mention that the undo brings the count back to 0 up.

For the report, the old code checked only that reports on 5003 contains 1002 afterwards. If the seed data already held that report, the check would prove nothing. The new test first asserts that 1002 is absent, then reports, then asserts it is present. Since the server is fresh per test, the absence check is meaningful.

For addTweet, the existing steps stay: 5013 comes back with its id, MY goes from two to three, and 4040 throws HttpResponseException with status 404. I add an explicit MY count of 2 before the add, so the rise from two to three is pinned inside this test rather than borrowed from the feed test. After the rejected 4040, the MY count should still be 3, which shows a failed add leaves no partial write.

Every existing assertion survives with the same expected values, and the imports already cover everything used. Comment, Tweet, TweetWithDetails, TweetsWithCursor, HttpResponseException, fail, assertFalse and assertNull are all still needed. No other file refers to this test, so renaming the single method into six is safe. The new names describe what each test pins down, so a failure points straight at the request family that broke.

@@ -1,9 +1,9 @@
 /*
  * Drives the API client's feed, detail, comment, vote, report and add requests against the local
  * backend that AppTestCase starts before each test. It checks the parsed answers and, through
- * server.post, the state that the writes left on the server. A single test makes the calls in
- * sequence, so later checks depend on earlier writes. These are the comment count on post 5002,
- * the vote counts on post 5007 and the MY count after addTweet.
+ * server.post, the state that the writes left on the server. Each request family has its own test,
+ * so every test starts from the server's seeded data. Only the calls within one test build on each
+ * other, such as the vote counts on post 5007 and the MY count after addTweet.
  */
 package com.lorvanix.android;
 
@@ -26,11 +26,15 @@
 /** Each request of the API client against the backend stand-in. */
 public class ApiTest extends AppTestCase {
 
+    // The handle is fetched inside each test, after startApp has pointed the lorvanix.rootUrl
+    // property at that test's server.
+    private static Lorvanix handle() throws Exception {
+        return ApiService.getApiServiceHandle();
+    }
+
     @Test
-    public void everyRequestReachesTheBackendAndParsesItsAnswer() throws Exception {
-        // The handle is fetched inside the test, after startApp has pointed the lorvanix.rootUrl
-        // property at this test's server.
-        Lorvanix api = ApiService.getApiServiceHandle();
+    public void feedsReturnPagedPosts() throws Exception {
+        Lorvanix api = handle();
 
         TweetsWithCursor hot = api.hot().setUserId("1001").execute();
         assertEquals(10, hot.getTweets().size());
@@ -46,21 +50,39 @@
         assertNull(next.getCursor());
         assertEquals(Long.valueOf(5012), api.latest().execute().getTweets().get(0).getId());
         assertEquals(2, api.my("1001").execute().getTweets().size());
+    }
 
-        TweetWithDetails details = api.details("5002").execute();
+    @Test
+    public void detailsCarryThePostAndItsComments() throws Exception {
+        TweetWithDetails details = handle().details("5002").execute();
         assertEquals(Long.valueOf(5002), details.getTweet().getId());
+        assertEquals(3, details.getDetails().getComments().size());
         assertEquals("Great shot!", details.getDetails().getComments().get(0).getComment());
         assertEquals("Bob Baker", details.getDetails().getComments().get(0).getUser().getName());
+    }
 
+    @Test
+    public void commentIsStoredAndShownInDetails() throws Exception {
+        Lorvanix api = handle();
         Comment comment = api.comment("Nice", "5002").setUserId("1001").execute();
         assertEquals("Alice Archer", comment.getUser().getName());
+        assertEquals("Nice", comment.getComment());
         // The new comment is the fourth on post 5002, after its three earlier ones, so it sits at
         // index 3 of the server's list.
         assertEquals("Nice", server.post(5002).comments.get(3).text());
+        // The details request reads the same list, so it now reports four comments ending in the
+        // new one.
+        TweetWithDetails details = api.details("5002").execute();
+        assertEquals(4, details.getDetails().getComments().size());
+        assertEquals("Nice", details.getDetails().getComments().get(3).getComment());
+    }
 
+    @Test
+    public void votesOnAPostBuildOnEachOther() throws Exception {
+        Lorvanix api = handle();
         // The vote calls on post 5007 build on each other. Upvote gives 1 up; downvote moves that
-        // to 0 up and 1 down; undoDownvote clears the down vote; a second upvote is then undone,
-        // which clears the user's flag.
+        // to 0 up and 1 down; undoDownvote clears the down vote; a second upvote gives 1 up again
+        // and is then undone, which returns the count to 0 up and clears the user's flag.
         Tweet up = api.upvote("5007", "1001").execute();
         assertEquals(1, (int) up.getUpvotes());
         assertTrue(up.getUpvotedByCurrentUser());
@@ -68,12 +90,26 @@
         assertEquals(0, (int) down.getUpvotes());
         assertEquals(1, (int) down.getDownvotes());
         assertEquals(0, (int) api.undoDownvote("5007", "1001").execute().getDownvotes());
-        api.upvote("5007", "1001").execute();
-        assertFalse(api.undoUpvote("5007", "1001").execute().getUpvotedByCurrentUser());
+        Tweet again = api.upvote("5007", "1001").execute();
+        assertEquals(1, (int) again.getUpvotes());
+        assertEquals(0, (int) again.getDownvotes());
+        Tweet undone = api.undoUpvote("5007", "1001").execute();
+        assertFalse(undone.getUpvotedByCurrentUser());
+        assertEquals(0, (int) undone.getUpvotes());
+    }
 
+    @Test
+    public void reportIsRecordedOnTheServer() throws Exception {
+        Lorvanix api = handle();
+        assertFalse(server.post(5003).reports.contains(1002L));
         api.report("5003", "1002").execute();
         assertTrue(server.post(5003).reports.contains(1002L));
+    }
 
+    @Test
+    public void addTweetGrowsMyFeedAndRejectsUnknownIds() throws Exception {
+        Lorvanix api = handle();
+        assertEquals(2, api.my("1001").execute().getTweets().size());
         // Adding 5013 raises the user's MY count from two to three. For an ID the server does not
         // know, execute throws HttpResponseException with status 404 instead of returning.
         assertEquals(Long.valueOf(5013), api.addTweet("5013").execute().getId());
@@ -84,5 +120,7 @@
         } catch (HttpResponseException e) {
             assertEquals(404, e.getStatusCode());
         }
+        // A rejected ID leaves the MY feed as it was.
+        assertEquals(3, api.my("1001").execute().getTweets().size());
     }
 }
